The custom titlebar on the settings screens does not follow the activity's title. The title view is filled once, at the end of creation, so a later setTitle call (from a settings screen or from the preference framework) changes the window title while the visible titlebar keeps the old text. The CharSequence path also flattens styled titles to plain strings, and passing a null title crashes. setTitleColor has no visible effect either. The titlebar should always show the current title, with its styling and any requested color. A null title should show as empty and must not crash.

The titlebar in this preference activity is a view from the layout, not the platform's window title. The class puts the activity's title into it in exactly one place: onPostCreate calls setTitleText(getTitle()) once the content view exists. Nothing updates that view afterwards. Activity.setTitle and setTitleColor only update the activity's own title state and the window. After creation the on-screen title therefore shows whatever the activity was called when onPostCreate ran.

Take an example. Suppose a settings subclass, or the preference machinery while switching screens, calls setTitle("Boost") after creation, and the manifest label was the app name. With the present code getTitle() then returns "Boost", but title_tv still shows the label, because no code path leads from setTitle to title_tv. After the fix the same call shows "Boost" in the titlebar.

The overloads of setTitleText are the second problem. The CharSequence version calls text.toString() and passes the result to the String version, which does the lookup and setText. This causes two faults. A Spanned title, such as a bold or colored span built by a subclass, loses all styling, because toString keeps only the characters. A null title throws a NullPointerException inside toString before the title view is even looked up. The TextView handles null itself and shows empty text, so converting to a string gains nothing and costs both behaviours.

The cleanest hook is the one the platform already provides. Activity.setTitle, in both its int and CharSequence forms, and setTitleColor report through the protected onTitleChanged(CharSequence title, int color). Overriding that method, calling super so the window title still updates as before, and then writing into title_tv covers every way the title can change. No caller needs to remember a second call. The int form resolves its text through getText, which goes through the overridden getResources. The title that arrives is therefore the same one the activity would show anyway.

Another option is to override setTitle itself. That needs an override of the CharSequence variant, which the int variant calls, and still misses setTitleColor. It would also duplicate work the base class already sends through one method. Asking subclasses to call setTitleText whenever they call setTitle is what leads to the present drift. I would rather the titlebar follow the activity's own state.

The color parameter needs care. The activity's title color is 0 until someone calls setTitleColor, so 0 has to mean that no color was requested. In that case the title view keeps the text color from its layout, which is how it looks today. Only a non-zero color is applied with setTextColor. Without a setTitleColor call the titlebar looks exactly as before.

I want one private routine that both the override and onPostCreate use. It looks up title_tv, returns quietly if the view is not there yet, sets the text without converting it, and applies the color when it is non-zero. The early return matters. setTitle can legitimately run inside onCreate before setContentView, through the superclass or through a subclass preparing its screen. At that point findViewById finds nothing, and the title must not be lost. It is not lost, because the activity keeps its title and onPostCreate shows it once the layout exists.

setTitleText(CharSequence) then becomes a thin call into that routine with color 0. It keeps the given object as it is, so spans survive and null becomes empty text instead of a crash. setTitleText(String) delegates to the CharSequence version with an explicit cast, so the call does not resolve back to itself. Both signatures stay as they are, because subclasses may call either one. The old String-only lookup disappears into the shared routine rather than being duplicated.

In onPostCreate, the explicit fill stays, now as showTitle(getTitle(), getTitleColor()). The platform's onPostCreate probably already reports the title through onTitleChanged once the title is ready, in which case the override has already filled the view. I still want the explicit call, because it does not depend on that platform detail, and writing the same text twice is harmless. Passing getTitleColor() also means a setTitleColor made during onCreate, before the view existed, is applied once it does exist.

As a second worked case, consider a subclass calling setTitleText(null). Today toString on null throws, and the screen dies wherever the call was made. Afterwards TextView.setText(null) runs, and the title view shows empty text. A SpannableString title with a bold span shows plain "Settings" text today and bold "Settings" afterwards.

The click wiring, the status bar tint, fitTitlebar and the locale and event bus handling are not touched. The override of onTitleChanged calls super first, so the window's own title keeps behaving as before. Since the changes are confined to how the title text reaches the titlebar, callers that only use getResources in onCreate and onDestroy see no difference. The file header says the activity fills in the title after creation. I extend that sentence to say the title also follows later setTitle and setTitleColor calls, so the description stays accurate.

The edge cases are covered by that routine. A layout without title_tv ignores every call, as today. A title set before the content view is shown later from the stored title. A zero color leaves the layout's color alone. A title change after onDestroy is not a concern, since findViewById on a destroyed activity still only touches its own views. I do not add any lifecycle guard.

A test should pin down four things: that setTitle after onPostCreate changes title_tv's text, that setTitle with a resource id does the same, that setTitleText with a Spanned keeps its spans in the view, and that setTitleText(null) leaves the view with empty text instead of throwing. It should also check that setTitleColor with a non-zero color changes the view's text color, while a screen that never calls it keeps the layout color. A title set during onCreate, before setContentView, must still appear after onPostCreate.

@@ -1,8 +1,9 @@
 /*
  * Base preference activity with a titlebar. Before super.onCreate it tints the status bar with the
  * saved skin's titlebar color on KitKat and later, then applies the locale and registers for
- * FinishAllEvent. After creation it fills in the title and sends titlebar and action-area clicks
- * to a shared listener, which finishes the activity or calls onTitlebarActionClick. It then fits
+ * FinishAllEvent. After creation it fills in the title, keeps it in step with later setTitle and
+ * setTitleColor calls, and sends titlebar and action-area clicks to a shared listener, which
+ * finishes the activity or calls onTitlebarActionClick. It then fits
  * the titlebar to the tinted status bar.
  */
 package base.util.ui.titlebar;
@@ -35,15 +36,35 @@
         }
     }
 
+    /**
+     * Shows text in the layout's title view as it is, styling included. Null shows an empty title.
+     */
     protected void setTitleText(CharSequence text) {
-        setTitleText(text.toString());
+        showTitle(text, 0);
     }
 
     protected void setTitleText(String text) {
+        setTitleText((CharSequence) text);
+    }
+
+    /**
+     * Puts title into the layout's title view. A color of 0 means no color was asked for, so the
+     * view keeps the text color from its layout.
+     */
+    private void showTitle(CharSequence title, int color) {
         TextView titleTV = (TextView) findViewById(R.id.title_tv);
 
-        if (titleTV != null) {
-            titleTV.setText(text);
+        if (titleTV == null) {
+            // Before the content view is set there is no title view; onPostCreate shows the
+            // title once it exists.
+            return;
+        }
+
+        // TextView treats null as empty text, so a missing title needs no converting.
+        titleTV.setText(title);
+
+        if (color != 0) {
+            titleTV.setTextColor(color);
         }
     }
 
@@ -120,12 +141,23 @@
         }
     }
 
+    /**
+     * setTitle and setTitleColor report here, so a title set after creation, by a subclass or by
+     * the preference screens, reaches the layout's title view as well as the window.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        showTitle(title, color);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The content view exists by now, so the layout's title view receives the activity title.
-        setTitleText(getTitle());
+        // The content view exists by now, so the layout's title view receives the activity title
+        // and any title color that was set before the view was there.
+        showTitle(getTitle(), getTitleColor());
 
         LinearLayout titlebarLL = (LinearLayout) findViewById(R.id.titlebar_ll);
 
